A library page is built from whatever the server parsing hands over, and today the entity trusts it completely. A missing list is stored as null, and a null row inside the list is kept and later handed to the multi-type adapter. A video with a missing id, name or image address crashes as soon as it is compared or hashed, and a NaN or infinite score is kept as it is. Such pages should instead still load and show the valid rows. Missing text should count as empty, and an unusable score should count as zero.

The class models one page of the video library: an error code, a page number and a mixed list of ad, head and video rows. Each row type fixes its itemType in its constructor, and getItemType is what the quick adapter reads to choose a layout. Nothing here checks the data that arrives. The page constructor stores whatever list it gets by reference, and ChipVideo stores its three strings and its score exactly as passed.

The first weak spot is in ChipVideo. Its equals calls video_id.equals, name.equals and img_url.equals directly, and hashCode calls hashCode on the same three strings. The comment above equals admits the strings "must not be null", but nothing enforces it. A video built as ChipVideo(null, "A", "u", 8.0) is accepted today. The first time it is compared or put in a hash-based collection, for example to drop duplicate videos between pages, it throws a NullPointerException. Server data with a missing field is exactly the input that produces this.

The second spot is the score. A double parsed from a bad value can be NaN or infinite. The entity keeps it, and a rating view would then show "NaN" or "Infinity". It is not a usable score, and zero is the neutral value the row can fall back to.

The third spot is the page itself. With ChipLibraryEntity("0", null, 2) the list field is null. The activity reads listEntity.list in updateVideoData and probably iterates it or adds it to its own list, which would fail on null. A list that holds a null row is just as bad. The adapter calls getItemType on every row, and the activity takes mList.get(position) and reads the item type for its span or click logic. A null row therefore crashes rendering instead of being skipped.

I want to fix this at construction, where every row and page already passes through. In ChipVideo the constructor will pass each string through a small nullToEmpty helper and the score through finiteOrZero. The first helper returns "" for null. The second returns 0 for NaN or either infinity and keeps every finite value untouched, negative ones included. I do not know the server's score range, so I will not invent one. An empty string is the natural stand-in for missing text: a text view shows nothing, and an image loader fails on an empty address the same way it would on null.

The fields of ChipVideo are public, though, so code can still assign null after construction. If a row ever came into being without running the constructor, it would hold nulls as well. So equals and hashCode should not depend on the constructor alone. I will route them through sameText, which treats two nulls as equal and a null and a non-null as different, and textHash, which gives 0 for null. The comparison and the hash stay consistent: equal strings or two nulls give equal hashes. textHash(null) and "".hashCode() are both 0, which is only a collision and is allowed. I considered java.util.Objects.equals and Objects.hash. They would tie the entity to a newer Android API level than the rest of this code seems to assume, and two tiny static helpers are clearer anyway. Score stays out of equals and hashCode as before. I will rewrite the comment above equals so it no longer claims the strings must not be null.

For the page constructor, a private static withoutNullRows helper will decide what gets stored. A null list becomes a new empty ArrayList, so the page looks like a page with no rows and callers need no special case. A list without null rows is returned as it is, so the existing "stored by reference" behaviour holds in the common case. The activity keeps getting the same list object it gets today. Only when a null row is found is a filtered copy built with the non-null rows in their original order. I check for nulls with a plain loop rather than list.contains(null), because some read-only list implementations throw on contains(null). Filtering into a copy rather than removing in place avoids mutating a list the caller may still own, and it also works if that list is unmodifiable.

I considered dropping invalid video rows entirely, such as ones with an empty video_id. That would change what the user sees in ways the server data may not warrant, because a video without an id might still be displayed. So I normalise the text and keep the row. Null rows are different. There is nothing to render, and no itemType can be read from them.

The page number is left alone. I cannot tell from this class what a zero or negative page means to the activity, which copies it into mPage, so clamping it would be a guess. getMsg already handles a null error code by replacing it with an empty string, so nothing changes there.

The file-level comment also needs updating. It describes what the class does, and after this change it should say that a null list becomes empty, that null rows are dropped, and that missing video text and a non-finite score are normalised. The constructor comment will spell out when the list is stored by reference and when it is copied. java.util.ArrayList needs importing.

Caller-visible differences are therefore limited to the bad inputs. ChipVideo(null, "A", "u", Double.NaN) now holds video_id "" and score 0 instead of null and NaN, and its equals and hashCode work. ChipLibraryEntity("0", null, 2).list is an empty list instead of null. A list [head, null, video] yields a new list [head, video] rather than the same object. Every well-formed page behaves exactly as before, down to list identity.

A test should cover those cases. It should check that a null list gives an empty, mutable list, that a list without nulls is the same instance afterwards, and that nulls are removed while order is kept. It should also check that null strings become "" and NaN and both infinities become 0 while 2.5 and -1 pass through. Finally it should check that two videos differing only in score are equal with equal hashes, and that setting a public string field to null afterwards does not make equals or hashCode throw.

@@ -1,14 +1,17 @@
 /*
  * Models one page of the video library list: a mixed list of ad, header and video rows, the page
  * number and the error code. Each row's constructor fixes its itemType to one of three constants,
- * which getItemType hands to the MultiItemEntity adapter to pick a layout. getMsg replaces a null
- * error code with an empty string and sends it to HttpHelper.getMsg.
+ * which getItemType hands to the MultiItemEntity adapter to pick a layout. A null list becomes an
+ * empty one and null rows are dropped; a video's missing text becomes an empty string and a NaN
+ * or infinite score becomes 0. getMsg replaces a null error code with an empty string and sends
+ * it to HttpHelper.getMsg.
  */
 package com.torbevik.www.entity.http.main.home.chip;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torbevik.www.httpwork.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,15 +65,40 @@
 
         public ChipVideo(String video_id, String name, String img_url, double score) {
             super(BaseChipLibraryEntity.ITEM_TYPE_MAIN);
-            this.img_url = img_url;
-            this.name = name;
-            this.video_id = video_id;
-            this.score = score;
+            this.img_url = nullToEmpty(img_url);
+            this.name = nullToEmpty(name);
+            this.video_id = nullToEmpty(video_id);
+            this.score = finiteOrZero(score);
         }
 
         /**
-         * Ignores score, and reads the three strings directly, so they must not be null. hashCode
-         * hashes the same strings, so equal videos share a hash.
+         * Missing text from the server becomes an empty string, so the row can still be shown
+         * and compared.
+         */
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * A NaN or infinite score cannot be shown as a rating, so it becomes 0. Finite values are
+         * kept as they are.
+         */
+        private static double finiteOrZero(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int textHash(String value) {
+            return value == null ? 0 : value.hashCode();
+        }
+
+        /**
+         * Ignores score. The constructor never stores null text, but the fields are public, so
+         * equals and hashCode still treat a null string as a value of its own instead of failing.
+         * hashCode hashes the same strings, so equal videos share a hash.
          */
         @Override
         public boolean equals(Object o) {
@@ -79,16 +107,16 @@
 
             ChipVideo chipVideo = (ChipVideo) o;
 
-            if (!video_id.equals(chipVideo.video_id)) return false;
-            if (!name.equals(chipVideo.name)) return false;
-            return img_url.equals(chipVideo.img_url);
+            if (!sameText(video_id, chipVideo.video_id)) return false;
+            if (!sameText(name, chipVideo.name)) return false;
+            return sameText(img_url, chipVideo.img_url);
         }
 
         @Override
         public int hashCode() {
-            int result = video_id.hashCode();
-            result = 31 * result + name.hashCode();
-            result = 31 * result + img_url.hashCode();
+            int result = textHash(video_id);
+            result = 31 * result + textHash(name);
+            result = 31 * result + textHash(img_url);
             return result;
         }
     }
@@ -107,13 +135,38 @@
     public int page;
 
     /**
-     * The list is stored by reference, not copied.
+     * A null list is replaced by an empty one. A list that holds null rows is copied without
+     * them, keeping the order of the other rows, because the adapter reads getItemType on every
+     * row. Any other list is stored by reference, not copied.
      */
     public ChipLibraryEntity(String error_code, List<BaseChipLibraryEntity> list,
                              int page) {
         this.error_code = error_code;
-        this.list = list;
+        this.list = withoutNullRows(list);
         this.page = page;
+    }
+
+    private static List<BaseChipLibraryEntity> withoutNullRows(List<BaseChipLibraryEntity> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullRow = false;
+        for (BaseChipLibraryEntity row : list) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return list;
+        }
+        List<BaseChipLibraryEntity> rows = new ArrayList<>(list.size());
+        for (BaseChipLibraryEntity row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private String getError_code() {
